The pace dial shows only a needle, whose scale is set to a maximum of 5.0. A walker cannot read how far off the target they are, cannot see their actual speed or the target, and cannot tell "exactly on target" from "no valid GPS speed", because both put the needle at 0. Please show the signed difference with its unit below the dial, and under it the current and target speeds, with dashes where no speed is known. The unit under the needle should follow the setting on every position. The dial may shrink to make room.

The field reduces everything it knows to a single float. refreshSpeed takes the GPS speed in the chosen unit, subtracts the target speed and hands the result to the dial through setValue. Neither of the two speeds that went into the subtraction is passed on, so the view computes useful numbers and then discards them.

The first consequence is at the ends of the scale. prepareField calls setValueMax with 5.0f, so a difference beyond that probably leaves the needle at its stop, though how the dial treats an oversized value still has to be checked. Either way, someone going 7 over and someone going 15 over can hardly learn which they are from a scale that ends at 5.

The second consequence is worse, because it misinforms. The local speed starts at 0 and is assigned only when the position is non-null and its course data is valid. With no fix the dial therefore receives exactly the value it would receive when the walker holds the target speed perfectly. Zero is a meaningful reading on this dial, so it is a poor signal for missing data.

There is a smaller mismatch in the units. refreshSpeed reads the length type for each valid position, while the abbreviation under the needle is set only in prepareField. If the setting changes between the two, the needle moves to the new unit while the text beneath it still names the old one. Once I print a number with its unit right below the dial, that disagreement would be plain to see, so it belongs in the same piece of work.

I considered raising the dial's maximum or scaling it to the target. That would make small differences harder to judge, and small differences are what a pace dial is for. It would also do nothing for the missing-fix case. Keeping the scale as it is and adding text gives precision without taking away the quick glance.

I also considered putting the number into the text under the needle, since setNeedleBottomText already exists. That spot holds a short abbreviation today, and I do not know how the dial lays out anything longer. Two ordinary TextViews in the existing vertical layout are more predictable: one for the difference and one for the current speed over the target. They can use the same label formatting and secondary text size as the title.

The layout copes with this easily. The dial is added with height 1 and weight 1, so it takes whatever vertical space the other children leave, and two wrap-content lines after it simply reduce that share. The cost is a smaller dial, which matters most in the smallest containers and should be looked at on a real screen. I give the lines the full width with centred text and a single line each, so a number gaining a digit does not change their size or wrap.

Colour has to follow the same rule as the dial. The constructor picks white from the night resource or the clock axis text colour by day, and passes it to setColors. I apply that same colour to both readout lines in each branch, after the shared label formatting has run, so whatever colour that formatting chooses does not win. Needle colours remain a day-mode matter only.

Rounding deserves some care. If I format the speed, the target and the exact difference separately to one decimal, the three can disagree. With a speed of 12.04 and a target of 10.25, the speeds would read 12.0 and 10.3 while the true difference of 1.79 reads 1.8, although the printed speeds differ by 1.7. So I round both speeds to whole tenths first and subtract those. The readout then always adds up, and the needle still gets the unrounded difference.

Working in whole tenths also removes the negative zero. A speed of 9.98 against 10 gives -0.02, which a plain one-decimal format prints as "-0.0". In tenths both are 100, the difference is the integer 0, and the text is "0.0" with no sign. A positive difference gets an explicit plus, and a negative one carries its own minus from the formatter.

Take 17.26 kph against a target of 10. At present setValue receives about 7.26, beyond the maximum of 5.0, and nothing else on the field tells the user more. With the new lines setValue receives the same 7.26, the first readout line shows "+7.3" followed by the unit abbreviation, and the second shows "17.3 / 10.0" in a locale that uses a decimal point. The formatting uses the default locale, so a user with decimal commas sees commas.

Now take a null position with the same target. At present the dial gets 0 and looks on target. With the new lines it still gets 0, because I have no sign of an empty state on the dial, but the difference line shows "--" and the second line shows "-- / 10.0". The target is known even without a fix, so hiding it would gain nothing. A position whose course data is invalid takes the same path.

To keep everything in step, I read the length type and the target once at the top of refreshSpeed, before the validity check, and set the needle's unit text there as well. prepareField then no longer needs to set it, because it ends by calling refreshSpeed with the recent position. The target number itself is still used unconverted, just as the existing comment says, so a user who switches units still has to reconsider the target. The field is created by the trip field base class through the two-argument constructor, and that signature stays the same.

A test should pin the texts and the needle value together: 12 against 10 gives a needle of 2.0, "+2.0" with the unit, and "12.0 / 10.0", while 7 against 10 gives -3.0 with a minus sign. It should cover 9.98 against 10 for the unsigned zero, and 12.04 against 10.25 for figures that add up, expecting "+1.7". A null position and one with invalid course data should both give dashes with the target still present. Finally, changing the length type between two positions should change the unit under the needle and the one in the readout together.

@@ -1,10 +1,11 @@
 /*
  * Shows a title label above a pace dial whose needle is the current GPS speed minus the user's
- * target speed. Both speeds are in the unit chosen by the length-type setting. onPositionUpdate
- * feeds each new position through refreshSpeed. prepareField sets the title, puts the speed unit
- * abbreviation under the needle, sets the dial's maximum to 5.0 and seeds the needle from the most
- * recent GPS position. Dial colours are chosen once, in the constructor, from the night-mode
- * setting.
+ * target speed. Below the dial a two-line readout gives that difference as a signed number with
+ * its unit, and the current speed over the target speed. Both speeds are in the unit chosen by the
+ * length-type setting. onPositionUpdate feeds each new position through refreshSpeed, which updates
+ * the needle, the speed unit abbreviation under it and the readout. prepareField sets the title,
+ * sets the dial's maximum to 5.0 and seeds the rest from the most recent GPS position. Dial and
+ * readout colours are chosen once, in the constructor, from the night-mode setting.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.normetia.util.VRGPSPosition;
 import com.normetia.viewranger.android.R;
@@ -26,8 +29,15 @@
 
 public class VRTripFieldPaceDialView extends VRTripFieldView {
 
+	// Stands in the readout for every number that needs a valid GPS speed.
+	private static final String NO_SPEED_TEXT = "--";
+
 	private TextView mLabel = null;
 	private VRDialsPaceView mDialView = null;
+	// Signed difference from the target, with its unit.
+	private TextView mDifferenceText = null;
+	// Current speed over target speed.
+	private TextView mSpeedsText = null;
 
 	public VRTripFieldPaceDialView(Context context, ContainerType containerType) {
 		super(context, containerType);
@@ -43,8 +53,8 @@
 		layout.addView(mLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		mDialView = new VRDialsPaceView(context);
-		// Height 1 plus weight 1 makes the dial take all vertical space below the label, with a 5
-		// dp margin on every side.
+		// Height 1 plus weight 1 makes the dial take all vertical space between the label and the
+		// readout, with a 5 dp margin on every side.
 		layout.addView(mDialView, LayoutParams.MATCH_PARENT, 1);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialView.getLayoutParams();
 		layoutParams.weight = 1;
@@ -56,15 +66,20 @@
 
 		setTextSizeForSecondaryLabel(mLabel);
 
+		mDifferenceText = addReadoutLine(context, layout);
+		mSpeedsText = addReadoutLine(context, layout);
+
 		// Night mode is read only here, so the colours follow the setting that applied when the
-		// view was built. Night mode only sets the dial colours, while day mode also sets the
-		// needle colours.
+		// view was built. Both modes colour the dial and the readout, while only day mode also sets
+		// the needle colours.
 		if (UserSettings.getInstance().isNightMode()) {
 			int white = VRApplication.getColorFromResource(R.color.vr_night_mode_text);
 			mDialView.setColors(white, white, white);
+			setReadoutColor(white);
 		} else {
 			int textColor = getColor2(R.color.tripview_clock_axis_text);
 			mDialView.setColors(textColor, textColor, textColor);
+			setReadoutColor(textColor);
 			mDialView.setNeedleColors(getColor2(R.color.tripview_needle_light_grey_top), getColor2(R.color.tripview_needle_light_grey_bottom));
 		}
 	}
@@ -73,6 +88,22 @@
 		return getResources().getColor(color);
 	}
 
+	private TextView addReadoutLine(Context context, LinearLayout layout) {
+		TextView line = new TextView(context);
+		formatLabelTextView(line);
+		setTextSizeForSecondaryLabel(line);
+		// Full width and a single line keep the size steady while the numbers change.
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setSingleLine(true);
+		layout.addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return line;
+	}
+
+	private void setReadoutColor(int color) {
+		mDifferenceText.setTextColor(color);
+		mSpeedsText.setTextColor(color);
+	}
+
 	@Override
 	protected void onRecordTrackUpdated(VRTrack track) {
 
@@ -84,11 +115,19 @@
 	}
 
 	private void refreshSpeed(VRGPSPosition pos) {
+		// The unit and the target are read once per update, so the needle, the unit under it and
+		// the readout always describe the same pair of speeds.
+		int lengthType = UserSettings.getInstance().getLengthType();
+		double userSpeed = UserSettings.getInstance().getTripViewTargetSpeed();
+		long targetTenths = Math.round(userSpeed * 10);
+		mDialView.setNeedleBottomText(VRUnits.getSpeedUnitAbbreviation(lengthType));
+
 		// Speed stays 0 when there is no position or its course data is not valid, so the needle
-		// shows no difference from the target.
+		// rests at the target. The dashes in the readout tell this apart from being on target.
 		float speed = 0;
+		String differenceText = NO_SPEED_TEXT;
+		String speedText = NO_SPEED_TEXT;
 		if (pos != null && pos.courseDataValid()) {
-			int lengthType = UserSettings.getInstance().getLengthType();
 			double spd;
 			// Length type 1 selects mph, 2 selects knots, and any other value selects kph.
 			switch (lengthType) {
@@ -102,14 +141,26 @@
 				spd = pos.speedInKph();
 				break;
 			}
-			double userSpeed = UserSettings.getInstance().getTripViewTargetSpeed();
-
 			// The target speed is subtracted without any unit conversion. For example, 12 kph
 			// against a target of 10 gives 2.0, and 7 kph gives -3.0.
 			speed = (float) (spd - userSpeed);
+
+			// The readout subtracts the rounded speeds, so the three numbers it shows always add
+			// up and a tiny negative difference never reads as "-0.0".
+			long speedTenths = Math.round(spd * 10);
+			long differenceTenths = speedTenths - targetTenths;
+			speedText = formatTenths(speedTenths);
+			differenceText = (differenceTenths > 0 ? "+" : "") + formatTenths(differenceTenths)
+					+ " " + VRUnits.getSpeedUnitAbbreviation(lengthType);
 		}
 
 		mDialView.setValue(speed, false);
+		mDifferenceText.setText(differenceText);
+		mSpeedsText.setText(speedText + " / " + formatTenths(targetTenths));
+	}
+
+	private String formatTenths(long tenths) {
+		return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
 	}
 
 	@Override
@@ -141,10 +192,9 @@
 	public void prepareField() {
 		int resId = VRTripViewPicker.titleResourceForFieldType(getFieldType());
 		this.setLabel(str(resId));
-		mDialView.setNeedleBottomText(VRUnits.getSpeedUnitAbbreviation(UserSettings.getInstance().getLengthType()));
 		mDialView.setValueMax(5.0f);
-		// Seeds the dial before the next position update arrives; a null position is handled by
-		// refreshSpeed and shows 0.
+		// Seeds the needle, its unit text and the readout before the next position update arrives;
+		// a null position is handled by refreshSpeed, which rests the needle at 0 and shows dashes.
 		refreshSpeed(VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1));
 	}
 }
